The chat tests cover only the happy path of turning a one-to-one chat into a group, and only with a single picked contact. Nothing checks what the chat screen does when the picker is backed out of, whether several checked contacts all end up in the group, whether a group made this way appears in the group list and opens again, or what a search with no match shows. The picker's "loaded" check also only works at three rows, so the four-person test has to copy that wait by hand. These paths should be pinned down before anyone reworks the screens.

The file drives three screens: the one-to-one chat, the contact picker it opens for a result, and the group list. Today the group round trip is tested once, in chosenContactsMakeAGroupChatWithThePeer. That test clicks GroupchatimgButton, keeps the intent it peeks from peekNextStartedActivityForResult, ticks row 2 in the picker, confirms with title_paizhao, delivers the picker's result to the chat screen, and then checks the new group's name and member order. Every other path through the same round trip goes unchecked.

The cheapest gap to see is the cancelled picker. If the chat screen ignored the result code and built a group from whatever came back, or finished whenever any result arrived, no test would notice. The one place the result is delivered always passes Activity.RESULT_OK, and the test waits until the screen finishes. I want a case that delivers RESULT_CANCELED after a row has been ticked but never confirmed. It should then assert that the screen does not finish, that the group count is unchanged, and that the make-a-group button is still visible.

The second gap is a choice of several contacts. newmembers is a string array, so the picker clearly means to hand back more than one id. The member check, however, only ever sees one picked id. The existing comment says members run "creator, picked member, then peer". With two clerks ticked I expect FgTest01, SjTest01, SjTest02, FgTest02, and the name stays 测试法官一、测试法官二, because the same comment says the name joins only the user's and the peer's names. The same test can close the loop on the group list. groupListOpensTheGroupChat only lists a group made straight through groupManager().createGroup, never one the chat screen made. So after the chat screen creates the group, I launch GroupsActivity, look for the row 测试法官一、测试法官二, tap it, and check that the opened MyChatActivity reports the new group's id from getToChatUsername.

The third gap is the search with no match. contactSearchNeedsAWordAndFiltersTheList covers an empty box and a word that matches. Nothing shows that a word matching nobody empties the list, or that a later search fills it again. The search helper already waits on "common/shxmsg", so a short case is enough: search for 不存在, expect no rows, search for 书记, expect exactly 测试书记员一.

Two of these cases need four people in hx_person, which exposes the awkwardness in contacts. Its wait is fixed at getCount() == 3. With the extra clerk added, the adapter holds 4 rows, waitFor comes back false and the assertTrue fails. That is why contactsCheckedBeforeASearchAreNotHandedBack inlines its own findViewById and four-row wait, as the helper's comment admits. Rather than copy that wait a third time, I give contacts the expected count as a parameter. The present callers pass 3, the four-person tests pass 4, and the comment explaining the magic three gives way to one that says the count follows what hx_person holds. The file header says contacts waits for "its three rows", so that sentence changes as well.

Building the second clerk is the other piece of duplication. It is four lines: copy row 2 of hx_person, change zybm and xm, add the copy. I move them, with their comment, into a small helper that both four-person tests call. The copy keeps every other column of the clerk row, so it still matches 书记, just as the original comment says.

The button click plus peekNextStartedActivityForResult happens in three tests now, so it becomes a helper that returns the intent. The delivery and the bounded wait for isFinishing become a helper too. That wait is the loop of at most 500 rounds of waitFor(() -> false, 20) followed by the finishing and RESULT_OK assertions. I keep the loop exactly as it stands, including the comment about the result being read when the screen finishes. The first test then reads the same as before, only shorter, and loses none of its assertions: groupName on the invite, the three row names, the picker finishing, newmembers, the group count, name, members and chatType 2.

For the cancelled case I deliberately do not reuse the finishing helper, because it asserts the opposite outcome. I deliver the result directly and use waitFor(() -> chat.isFinishing(), 1000) under assertFalse. That gives the screen time to act on the result without waiting the full loop. The two-argument waitFor is already used in the file with a supplier and an int, so I call it the same way, and I need the assertFalse import. I pass an empty Intent instead of null as the data. The screen probably reads the result code first, but an empty intent keeps the test about the code and not about null handling, which is not what I am pinning down.

I considered driving the cancellation through the picker itself, by finishing it without confirming and forwarding its result. But the picker's behaviour on a bare finish is not something the file relies on anywhere. The existing test already feeds results to the chat screen by hand with receiveResult, so staying with that keeps the new case about the chat screen's handling alone.

For the multi-member case I tick the clerks in the order they appear after adding the second one, 测试书记员一 then 测试书记员二. I then expect newmembers to be SjTest01, SjTest02. That way I am not asserting anything about whether the picker sorts by tick order or by list order, which the file gives no basis for. The tap-by-name overload is already used in the four-person test, so it works in the unfiltered four-row list too.

A worked example shows the difference. With the second clerk added, calling today's contacts(pick) fails its assertTrue, because the count is 4 and never 3. With the new signature, contacts(pick, 4) returns the list once it shows four rows. In the cancelled case, before the result arrives the group count is some n. After a RESULT_CANCELED it must still be n and isFinishing must stay false. Under the confirmed path, handBack leaves the count at n + 1 and the result code RESULT_OK.

The order of work inside the multi-member test matters. The group count is read before handBack delivers the result, mirroring the first test, so the n + 1 check really counts this one group. The group list is launched only after the chat screen has finished and started the group chat, so the manager already holds the group when GroupsActivity reads it. The row lookup reuses the indexOf-then-assert pattern of the existing group list test, so a missing row fails on the assertion instead of on a tap at -1.

Nothing here changes what the screens receive or how the backend is filled. setUp still fills Backend, stores the name and logs in. The peer is still FgTest02, and chatType still goes in as the string "1". The helpers are private and static, so nothing outside the class can depend on them, and the renamed parameter list of contacts affects only this file's own calls.

@@ -3,7 +3,7 @@
  * client. Setup fills Backend, stores the user's display name in the "gaoyuan" preferences and
  * logs in as FgTest01; each test then launches a screen and checks what it starts or hands back.
  * chatWith and contacts hold a test until the peer's name request has been made and the contact
- * list shows its three rows. The group test follows one round trip: the chat screen opens the
+ * list shows as many rows as hx_person holds. The group test follows one round trip: the chat screen opens the
  * contact picker, the picker returns the checked ids as "newmembers", and the chat screen creates
  * a group, finishes and starts the group chat.
  */
@@ -17,6 +17,7 @@
 import static com.soltenia.android.Run.tap;
 import static com.soltenia.android.Run.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,11 @@
         return chat;
     }
 
-    private static ListView contacts(Activity pick) {
+    private static ListView contacts(Activity pick, int count) {
         ListView list = pick.findViewById(R.id.ContactListActivity_listview);
-        // The picker counts as loaded at three rows; the test that adds a fourth person waits for
-        // four itself instead.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        // The picker counts as loaded once it shows as many rows as hx_person holds: three from the
+        // filled tables, four once a test adds a second clerk.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
         return list;
     }
 
@@ -104,17 +105,46 @@
         after(() -> query.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "common/shxmsg");
     }
 
+    /**
+     * Presses the chat screen's make-a-group button, which opens the picker for a result, and
+     * returns the started intent so the result can be delivered against it later.
+     */
+    private static Intent openPicker(MyChatActivity chat) {
+        chat.findViewById(R.id.GroupchatimgButton).performClick();
+        return shadowOf(chat).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Copies the third hx_person row and changes only zybm and xm, giving a second clerk who also
+     * matches the search word 书记.
+     */
+    private static void addSecondClerk() {
+        Map<String, Object> clerk = new HashMap<>(Backend.table("hx_person").get(2));
+        clerk.put("zybm", "SjTest02");
+        clerk.put("xm", "测试书记员二");
+        Backend.table("hx_person").add(clerk);
+    }
+
+    /**
+     * Delivers the picker's result to the chat screen and waits until the screen has finished
+     * with RESULT_OK.
+     */
+    private static void handBack(MyChatActivity chat, Intent invite, Activity pick) {
+        shadowOf(chat).receiveResult(invite, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // the caller gets the result set when the screen finishes, so it is read then, before anything else runs
+        for (int i = 0; i < 500 && !chat.isFinishing(); i++) waitFor(() -> false, 20);
+        assertTrue(chat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+    }
+
     @Test
     public void chosenContactsMakeAGroupChatWithThePeer() {
         MyChatActivity chat = chatWith("FgTest02");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.GroupchatimgButton).getVisibility());
-        // The button opens the picker for a result; the started intent is kept so the result can
-        // be delivered against it later.
-        chat.findViewById(R.id.GroupchatimgButton).performClick();
-        Intent invite = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        Intent invite = openPicker(chat);
         Activity pick = Run.next(chat);
         assertEquals("测试法官一", invite.getStringExtra("groupName"));
-        ListView list = contacts(pick);
+        ListView list = contacts(pick, 3);
         assertEquals(Arrays.asList("测试法官一", "测试法官二", "测试书记员一"), rows(list));
         // Row 2 is 测试书记员一, whose id SjTest01 is the only id expected in newmembers.
         tap(list, 2);
@@ -126,11 +156,7 @@
         // The group count is taken before the result is delivered, so the later check sees exactly
         // one new group.
         int before = EMClient.getInstance().groupManager().getAllGroups().size();
-        shadowOf(chat).receiveResult(invite, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        // the caller gets the result set when the screen finishes, so it is read then, before anything else runs
-        for (int i = 0; i < 500 && !chat.isFinishing(); i++) waitFor(() -> false, 20);
-        assertTrue(chat.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        handBack(chat, invite, pick);
         List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
         assertEquals(before + 1, groups.size());
         Intent groupChat = started(chat);
@@ -145,7 +171,7 @@
     @Test
     public void contactSearchNeedsAWordAndFiltersTheList() {
         Activity pick = Run.launch(Selectcontacts_Activity.class);
-        ListView list = contacts(pick);
+        ListView list = contacts(pick, 3);
         EditText query = pick.findViewById(R.id.query);
         query.requestFocus();
         shadowOf(pick).setCurrentFocus(query);
@@ -161,15 +187,9 @@
 
     @Test
     public void contactsCheckedBeforeASearchAreNotHandedBack() {
-        // Copies the third hx_person row and changes only zybm and xm, giving a second clerk who
-        // also matches the search word 书记.
-        Map<String, Object> clerk = new HashMap<>(Backend.table("hx_person").get(2));
-        clerk.put("zybm", "SjTest02");
-        clerk.put("xm", "测试书记员二");
-        Backend.table("hx_person").add(clerk);
+        addSecondClerk();
         Activity pick = Run.launch(Selectcontacts_Activity.class);
-        ListView list = pick.findViewById(R.id.ContactListActivity_listview);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        ListView list = contacts(pick, 4);
         // 测试法官一 is checked before the search; the handed-back ids must hold only SjTest02, so
         // checks made before a search must not survive it.
         tap(list, "测试法官一");
@@ -178,6 +198,61 @@
         tap(list, "测试书记员二");
         pick.findViewById(R.id.title_paizhao).performClick();
         assertEquals(Arrays.asList("SjTest02"), Arrays.asList(shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers")));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheChatOpenWithoutAGroup() {
+        MyChatActivity chat = chatWith("FgTest02");
+        Intent invite = openPicker(chat);
+        Activity pick = Run.next(chat);
+        // A row is checked but the choice is never confirmed, so nothing may come of it.
+        tap(contacts(pick, 3), 2);
+        int before = EMClient.getInstance().groupManager().getAllGroups().size();
+        shadowOf(chat).receiveResult(invite, Activity.RESULT_CANCELED, new Intent());
+        // The chat screen is given time to act on the result; it must neither finish nor make a
+        // group.
+        assertFalse(waitFor(() -> chat.isFinishing(), 1000));
+        assertEquals(before, EMClient.getInstance().groupManager().getAllGroups().size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.GroupchatimgButton).getVisibility());
+    }
+
+    @Test
+    public void everyCheckedContactJoinsTheGroupAndTheGroupListOpensIt() {
+        addSecondClerk();
+        MyChatActivity chat = chatWith("FgTest02");
+        Intent invite = openPicker(chat);
+        Activity pick = Run.next(chat);
+        ListView list = contacts(pick, 4);
+        tap(list, "测试书记员一");
+        tap(list, "测试书记员二");
+        pick.findViewById(R.id.title_paizhao).performClick();
+        assertEquals(Arrays.asList("SjTest01", "SjTest02"), Arrays.asList(shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers")));
+        int before = EMClient.getInstance().groupManager().getAllGroups().size();
+        handBack(chat, invite, pick);
+        assertEquals(before + 1, EMClient.getInstance().groupManager().getAllGroups().size());
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(started(chat).getStringExtra("userId"));
+        // More picked members leave the name as it is; they all come between creator and peer.
+        assertEquals("测试法官一、测试法官二", group.getGroupName());
+        assertEquals(Arrays.asList("FgTest01", "SjTest01", "SjTest02", "FgTest02"), group.getMembers());
+        // The group made from the chat is listed under its name and opens as that group's chat.
+        GroupsActivity groups = Run.launch(GroupsActivity.class);
+        ListView groupList = groups.findViewById(R.id.groups_listview);
+        int row = rows(groupList).indexOf("测试法官一、测试法官二");
+        assertTrue(row >= 0);
+        tap(groupList, row);
+        Activity opened = Run.next(groups);
+        assertTrue(opened instanceof MyChatActivity);
+        assertEquals(group.getGroupId(), ((MyChatActivity) opened).getToChatUsername());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        Activity pick = Run.launch(Selectcontacts_Activity.class);
+        ListView list = contacts(pick, 3);
+        search(pick, "不存在");
+        assertTrue("rows without a match: " + rows(list), rows(list).isEmpty());
+        search(pick, "书记");
+        assertEquals(Arrays.asList("测试书记员一"), rows(list));
     }
 
     @Test
